The battle always waits exactly as long between phases: two seconds after the racers reach their ready pose, another two after the start pose, and 200 stopped frames before the rank panel shows. These lengths are written straight into the state machine, so nothing can shorten the intro for a quick replay or a practice mode, or lengthen it for a slower presentation. I want the three waits to be adjustable on a stage and readable back, with today's timing unchanged when nobody adjusts them. Bad values such as negatives should never leave the battle stuck.

The stage moves the static state from 0 to 4 inside act. When every racer is ready in state 0, it sets every racer to animation 1, sets the timer to 2.0F and slides the role panel in. State 1 subtracts delta from the timer, but only on frames where every racer reports isPoseTwo. When the timer drops below zero it moves to state 2, sets animation 3, sets the timer to 2.0F again and slides the panel out. State 3 lets the racers act, and once all are stopped it post-increments elapsed and compares the old value against 200 before going to state 4 and showing the rank panel.

So the lengths of the three waits are literals in the middle of the switch: 2.0F twice and 200 once. Any caller that wants a snappier intro, for example a rematch where the player has already seen the poses, has no way to get one short of subclassing, and the class is final. The comments above those literals also state the fixed values as if nothing else were possible. That is the gap I want to close. The waits should be stage settings with today's values as defaults.

I keep the settings as instance fields next to timer and elapsed rather than making them static like state. The state is static only because listeners elsewhere read BattleStage.state directly. The hold lengths are read only inside this class, so there is no reason to share them across stages. A caller that builds a fresh stage, the way the race map constructs one, calls init and then loadPlayers, sets them after construction. I also keep them out of reset and loadPlayers, so resetting the state machine for a new race does not quietly throw away a chosen pace.

I considered making the end wait a number of seconds, like the other two holds, since counting frames ties it to the frame rate. That would change the default behaviour, though: the battle tests wait for state 4 within 3000 act calls, and keeping exactly the present frame arithmetic is safer. So the third setting stays a frame threshold with the same comparison, previous > finishDelay, and its default is 200. The doc comment explains the off-by-two that the post-increment causes, so nobody has to rederive it.

A single setter takes all three values, setHoldTimes(readyHold, poseHold, finishDelay). There are getters for each and a restoreDefaultHoldTimes that puts back the defaults. Three public constants name the defaults, so the field initialisers and the restore method share one source. Callers and tests can compare against those constants instead of retyping 2.0F and 200.

Sanitising matters here because a bad value can freeze the flow. If a hold were NaN, the check this.timer < 0.0F would never be true and the battle would sit in state 1 forever. Math.max(0.0F, NaN) returns NaN, so it would not help. I use the form value > 0.0F ? value : 0.0F instead, which maps negatives and NaN to zero. For the frame threshold a negative value would also work, since previous starts at 0. I still clamp it to zero so the documented arithmetic stays simple: state 4 begins on all-stopped frame finishDelay + 2.

There is a subtlety in when a changed value takes effect. The seconds holds are copied into timer at the moment of transition: readyHold when state 0 hands over to state 1, and poseHold when state 1 hands over to state 2. A change made during a running hold therefore only affects the next time that transition happens. The frame threshold is read on every all-stopped frame of state 3, so changing it applies at once. If it is lowered below the count already reached, state 4 follows on the next all-stopped frame. I put this in the setter's comment so nobody expects a running hold to shrink.

A zero hold does not mean zero frames. With readyHold at 0, the timer is set to 0.0F, and the first frame in state 1 where all racers are in pose two subtracts a positive delta and goes below zero. So state 1 still lasts at least until every racer is in pose two, plus one counting frame. That is the right behaviour: the pose checks are what keep the animations in step, and the setting only trims the extra wait on top of them.

For an example, take 60 frames a second, so delta is about 0.0167. With the defaults, state 1 counts 2.0 down over about 120 frames once all racers are in pose two, and state 2 does the same. In state 3 the check sees previous = 0, 1, 2 and so on, so previous > 200 is first true at previous = 201, which is the 202nd frame with everyone stopped. After the new setting exists, the defaults give exactly these numbers, because the fields start at 2.0F, 2.0F and 200 and the comparisons are unchanged.

With setHoldTimes(0.5F, 0.5F, 30), the state 1 timer starts at 0.5 and falls below zero after about 30 counting frames, and state 2 behaves the same. In state 3, previous > 30 is first true at previous = 31, which is the 32nd all-stopped frame. A call such as setHoldTimes(-1.0F, Float.NaN, -5) stores 0.0F, 0.0F and 0. Each hold then ends on its first fully posed frame, and the rank panel appears on the second all-stopped frame.

Four comments become false and need mending: the class header's "two more seconds", the "Two-second hold" note in state 0, the "the 2.0 hold ends after about 120 such frames" note in state 1, and the "202nd frame" note in state 3. Each keeps its explanation but now speaks of the default or of the setting. The timer and elapsed field comments stay true as they are.

Nothing that callers use changes shape. state, instance, selectedSide, needsRoll, currentPlayer, reset, loadPlayers and the others keep their signatures. The listeners that check BattleStage.state == 3 and the tests that drive act until state 3 or 4 see the same transitions when nobody calls the new setter. The constructor and reset still set timer to 1.0F and elapsed to 0, and they do not touch the new fields.

A test should check that a fresh stage reports the three default constants from the getters. It should also check that setHoldTimes with negative and NaN inputs reads back as 0.0F, 0.0F and 0, and that restoreDefaultHoldTimes brings the defaults back. A flow test should set short holds and confirm that state 3 and state 4 are reached in fewer act calls than with the defaults. Such a test would reuse the helper that the battle tests already use to act without drawing. A second test should confirm that reset leaves a chosen setting in place.

@@ -2,8 +2,9 @@
  * Runs the battle scene as a scene2d group that owns the racer list, two side buttons, the pair
  * and bonus groups, a role panel and a spark backdrop, and moves the static state value from 0 to
  * 4 inside act. States 0 to 2 each wait until every racer reports the next pose, and states 1 and
- * 2 then hold for two more seconds. State 3 lets the racers move and rolls a random side for the
- * current player, and state 4 shows the rank panel. init must run before loadPlayers, which builds
+ * 2 then hold for a set time, two seconds each unless setHoldTimes changes it. State 3 lets the
+ * racers move and rolls a random side for the current player, and state 4 shows the rank panel
+ * once the racers have stayed stopped long enough. init must run before loadPlayers, which builds
  * the racers and buttons that selectSide, currentPlayer and draw rely on.
  */
 package com.my.rxjs.battle;
@@ -66,6 +67,30 @@
     * Counts frames in state 3 after all racers have stopped; only reset clears it.
     */
    private int elapsed;
+   /**
+    * Default seconds that state 1 holds once every racer is in pose two.
+    */
+   public static final float DEFAULT_READY_HOLD = 2.0F;
+   /**
+    * Default seconds that state 2 holds once every racer is in pose three.
+    */
+   public static final float DEFAULT_POSE_HOLD = 2.0F;
+   /**
+    * Default count that elapsed must pass in state 3 before state 4 begins.
+    */
+   public static final int DEFAULT_FINISH_DELAY = 200;
+   /**
+    * Seconds copied into timer when state 0 hands over to state 1; never negative.
+    */
+   private float readyHold = DEFAULT_READY_HOLD;
+   /**
+    * Seconds copied into timer when state 1 hands over to state 2; never negative.
+    */
+   private float poseHold = DEFAULT_POSE_HOLD;
+   /**
+    * The value that the previous elapsed count must exceed in state 3; never negative.
+    */
+   private int finishDelay = DEFAULT_FINISH_DELAY;
 
    public BattleStage() {
       this.frameIndexes = new int[]{0, 1, 2, 1};
@@ -143,8 +168,9 @@
                   ((Racer)this.players.elementAt(i)).setAnimation(1);
                }
 
-               // Two-second hold; state 1 counts it down only once every racer is in pose two.
-               this.timer = 2.0F;
+               // readyHold seconds (two by default); state 1 counts it down only once every racer
+               // is in pose two.
+               this.timer = this.readyHold;
                this.rolePanel.slideIn();
             }
             break;
@@ -158,7 +184,7 @@
 
             if (ready != 0) {
                // Counts down only on frames where all racers are in pose two. At 60 frames a
-               // second, the 2.0 hold ends after about 120 such frames.
+               // second, the default 2.0 hold ends after about 120 such frames.
                this.timer -= delta;
                if (this.timer < 0.0F) {
                   state = 2;
@@ -167,7 +193,7 @@
                      ((Racer)this.players.elementAt(i)).setAnimation(3);
                   }
 
-                  this.timer = 2.0F;
+                  this.timer = this.poseHold;
                   this.rolePanel.slideOut();
                }
             }
@@ -204,9 +230,10 @@
 
             if (ready != 0) {
                // This is a post-increment, so the check sees 0, 1, 2 and so on; state 4 therefore
-               // begins on the 202nd frame on which every racer has stopped.
+               // begins on frame finishDelay + 2 on which every racer has stopped, which is the
+               // 202nd with the default of 200.
                int previous = this.elapsed++;
-               if (previous > 200) {
+               if (previous > this.finishDelay) {
                   state = 4;
                   GameScreen.instance.panel.showRankPanel();
                   GameScreen.instance.gameMenu.setMenuButtonVisible(false);
@@ -303,6 +330,39 @@
       this.elapsed = 0;
    }
 
+   /**
+    * Changes how long the battle holds between phases. readyHold and poseHold are the seconds that
+    * states 1 and 2 wait after every racer reaches its pose, and finishDelay is the count that
+    * state 3 must pass, so state 4 begins on all-stopped frame finishDelay + 2. Negative and NaN
+    * holds count as 0, and a negative finishDelay counts as 0. The values survive reset and
+    * loadPlayers. A hold that is already counting down keeps the length it started with, while a
+    * new finishDelay applies from the next all-stopped frame.
+    */
+   public final void setHoldTimes(float readyHold, float poseHold, int finishDelay) {
+      this.readyHold = readyHold > 0.0F ? readyHold : 0.0F;
+      this.poseHold = poseHold > 0.0F ? poseHold : 0.0F;
+      this.finishDelay = finishDelay > 0 ? finishDelay : 0;
+   }
+
+   /**
+    * Puts the three holds back to DEFAULT_READY_HOLD, DEFAULT_POSE_HOLD and DEFAULT_FINISH_DELAY.
+    */
+   public final void restoreDefaultHoldTimes() {
+      this.setHoldTimes(DEFAULT_READY_HOLD, DEFAULT_POSE_HOLD, DEFAULT_FINISH_DELAY);
+   }
+
+   public final float getReadyHold() {
+      return this.readyHold;
+   }
+
+   public final float getPoseHold() {
+      return this.poseHold;
+   }
+
+   public final int getFinishDelay() {
+      return this.finishDelay;
+   }
+
    public final void startCurrent() {
       this.currentPlayer().startCruise();
    }
